When a user picks a document and then picks another before the first has arrived, both requests run to the end. The viewer opens once for each, in whatever order the answers come, so the document on top may not be the one chosen last. A double tap on one document also fetches and opens it twice.

The last choice should win. A document that has been replaced must neither open nor report a failure, and choosing the same document again while it is still on its way should not start a second fetch. Choosing it again after it has opened or failed must keep working.

Today openDocument shows the loader, asks the interactor for the PDF and puts the subscription straight into disposables. Nothing remembers that an opening is under way, so each call is independent of the one before. Every subscription that succeeds reaches onDocumentOpened, which hides the loader and calls openPdfViewer on the view.

The loader may cover the list and swallow taps, but that depends on the view, and the presenter has no say in it. A quick double tap can also land before the loader is drawn. I prefer that the presenter settles the question itself, since it owns the requests and knows which one is current.

Take a user who calls openDocument("A") and then openDocument("B") while A is pending. Under the present lines two requests run. If B answers first, the loader goes away and B opens; then A answers and opens as well, probably on top of B. With the new lines the second call disposes A's request before it starts B's, so A's callbacks no longer fire, and the viewer opens once, with B. The loader is switched on by both calls and off by B's result, so dropping A leaves no loader hanging.

Now take openDocument("A") twice in a row. At present that means two fetches of the same PDF and two viewers. With the change the second call finds that openingDocumentId is "A" and that openRequest is still live, and returns. I keep the setLoadingVisible(true) call ahead of that check. It is harmless when the loader is already up, and it is right if something else has hidden it in the meantime, because a fetch really is running.

The simplest alternative would be to ignore every tap while any document is opening. That cures the double tap but gets the other case wrong: somebody who notices a mistaken choice would have to wait for the wrong document. Another would be to let all requests finish and compare ids in the callback, but the PDF model handed to onDocumentOpened is not something I can rely on to carry the document id, and the unwanted download would still run its course. Disposing the old subscription is direct and uses what subscribe already returns.

I also considered a SerialDisposable registered once in disposables, since it disposes the previous request by itself. The trouble is its life after a clean-up. The base presenter probably clears disposables when the view goes away, and a SerialDisposable that has been disposed that way disposes everything set on it later, so no document would open again if the presenter were reused. A plain Disposable field, with each new request added to disposables as before, does not have that trap.

The same clean-up is why the id alone is not enough to decide that an opening is in progress. If disposables is cleared while A is pending, neither callback runs and openingDocumentId stays at "A". Checking the id only would then ignore A from that point on. So isOpening also asks whether openRequest is disposed, and a request that was cut off counts as finished. The field starts out as an already disposed Disposable, which lets the first call dispose it safely without a special case. The comparison tolerates a null id, which simply goes on to the interactor as it does now.

Both callbacks reset openingDocumentId as their first step, before they touch the view. That way a document can be chosen again after it has opened, and a failed one can be retried at once. Because results are observed on the main thread through a posted message, and openDocument is probably called there too, the callback cannot run before openRequest has been assigned. One consequence is worth stating: a replaced request that would have failed is no longer tracked or shown, which fits, as the user has moved on. It still has to be checked that the interactor's chain copes with being disposed halfway, since RxJava 2 sends an error raised after disposal to its global handler. The clean-up of disposables presumably carries the same exposure already.

The constructor stays as it is, so the Kotlin controller that builds the presenter with itself and its uiModel is unaffected. Tests with a fake interactor and controllable results should pin down four things: A then B opens only B, even when A answers late; A twice calls openDocumentPdf once; A can be requested again after success and after failure; and A can be requested again after disposables has been cleared while it was pending.

@@ -2,11 +2,15 @@
  * Loads the user's documents and opens a chosen one as a PDF, both through ProfileInteractor with
  * results handled on the main thread. Loading shows the loader and then either the document list
  * or an error state; an empty result also shows the error state. Opening passes the document id
- * with a fixed argument and hands the returned PDF model to the view's viewer.
+ * with a fixed argument and hands the returned PDF model to the view's viewer. Only the last chosen
+ * document is opened: a new choice replaces an opening still in progress, and choosing the same
+ * document again while it is on its way does not start a second request.
  */
 package it.tim.mytim.features.profile.sections.documents;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import it.tim.domain.models.user.documents.UserDocumentUiModel;
 import it.tim.mytim.core.BasePresenter;
@@ -19,6 +23,16 @@
         implements UserDocumentListContract.Presenter {
 
     public ProfileInteractor interactor = new ProfileInteractor();
+
+    /**
+     * The request of the last chosen document. Starts out disposed, meaning nothing is pending.
+     */
+    private Disposable openRequest = Disposables.disposed();
+
+    /**
+     * Id of the document being opened, or null once its result has arrived.
+     */
+    private String openingDocumentId;
 
     public UserDocumentListPresenter(UserDocumentListContract.View view, UserDocumentUiModel model) {
         super(view, model);
@@ -35,9 +49,25 @@
     @Override
     public void openDocument(String documentId) {
         view.setLoadingVisible(true);
-        disposables.add(interactor.openDocumentPdf(documentId, 3)
+        // A repeated choice of the document already on its way keeps the running request.
+        if (isOpening(documentId)) return;
+        // Any other choice replaces the pending one, whose result is then never delivered.
+        openRequest.dispose();
+        openingDocumentId = documentId;
+        openRequest = interactor.openDocumentPdf(documentId, 3)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDocumentOpened, this::onDocumentOpenFailure));
+                .subscribe(this::onDocumentOpened, this::onDocumentOpenFailure);
+        disposables.add(openRequest);
+    }
+
+    /**
+     * The id alone is not enough: when disposables is cleared during an opening, no callback
+     * resets it, so a disposed request counts as finished.
+     */
+    private boolean isOpening(String documentId) {
+        return openingDocumentId != null
+                && openingDocumentId.equals(documentId)
+                && !openRequest.isDisposed();
     }
 
     private void onDocumentsLoadError(Throwable throwable) throws Exception {
@@ -65,11 +95,14 @@
      * interactor.
      */
     public final void onDocumentOpened(OpenPdfUiModel model) throws Exception {
+        openingDocumentId = null;
         view.setLoadingVisible(false);
         view.openPdfViewer(model);
     }
 
     public final void onDocumentOpenFailure(Throwable throwable) throws Exception {
+        // Reset first, so the same document can be chosen again right after a failure.
+        openingDocumentId = null;
         view.setLoadingVisible(false);
         // Unlike the load path, open failures go to trackNetworkError before the expired-session
         // check, so expired sessions are tracked as well.
